A glyph collects the characters it has to support as pending text, and applyPending hands that text to acceptChars. The result of acceptChars is ignored, though. When a subclass reports that it could not take the characters, the pending text is still thrown away. Those characters are never offered again, and the next applyPending falls back to the source as if nothing had been requested. Text that arrives while acceptChars is running is also overwritten. Characters that were not accepted should stay pending and be retried. The hooks' return value should be documented so subclasses know what false means.

Today applyPending reads pendingText into a local. If it is non-null, it calls acceptChars with the characters and then sets pendingText to null unconditionally. Only when nothing is pending does it call acceptSource with the source. Both hooks return boolean, and the base implementations return true, but applyPending discards both results. The boolean therefore has no effect, and a subclass that answers false, for example because the characters do not fit its current cache, loses them silently.

Take a glyph whose pending text is "abc", whose source was earlier set to the printable ASCII set, and whose acceptChars returns false on this call. Under the present lines pendingText becomes null. The next applyPending sees no pending text and goes to acceptSource, so "abc" is never requested again. With the new lines pendingText is "abc" again after the failed call, and the next applyPending offers "abc" to acceptChars once more.

The second weakness is ordering. pendingText is cleared after acceptChars returns. If anything calls accept or appendText on the same glyph while acceptChars is running, the merged text is overwritten by the later assignment of null. I clear pendingText before calling acceptChars. Anything added during the call then survives, and a failed call merges the old text back into whatever is now pending. Say "abc" fails and "d" arrived meanwhile. The result is a pending set holding a, b, c and d, not just "d" or nothing.

For the merge I use TextUtils.addMissingChars with the current pendingText as the first argument and the retained text as the second. That is the form accept and appendText already use, and there the first argument is routinely null before any text has arrived. So a null pendingText after the clear is handled the same way it is today, probably by returning the second argument. The order of characters within the merged set may differ from the original, but the pending text is a set of characters to support, so order should not matter.

I considered also routing all three merges through one private helper. That would touch appendText and accept(String) without changing what they do, so I keep the fix inside applyPending. I also considered making applyPending return the result. FontFactory calls it as a plain statement, which would still compile, but a subclass may override it with a void signature. So the signature stays void and the retry happens through retained state instead.

The source branch needs no code change. The source field is never cleared by applyPending, so a false from acceptSource already leads to another attempt on the next call. What is missing is documentation. I add short javadoc to acceptSource and acceptChars saying what false means in each case. I also extend the class header comment, which describes the flow of pending text, to say that unaccepted text is kept and retried. The comment inside applyPending says the text "is consumed", which would now be false, so I reword it. Its note that the source stays set still holds.

One edge case: if setSource is called from inside acceptChars and acceptChars then returns false, the retained text is merged back after setSource dropped pending text. That inverts setSource's drop for that call. It is an unusual reentrant path, and keeping the requested characters is the safer outcome. The existing behaviour for the accepting case is unchanged: when acceptChars returns true, pendingText ends up null unless new text arrived during the call, exactly as before. The base class always returns true, so glyphs that do not override acceptChars see no difference.

A test should subclass the glyph with an acceptChars that returns false once and then true. It should record the arrays it receives and check that the second applyPending receives the same characters as the first. A second case should append text from within the failing acceptChars and check that the next call sees both sets. A third should confirm that after a successful call, a following applyPending with a source set goes to acceptSource.

@@ -2,8 +2,9 @@
  * Base glyph: an element owned by a FontCache that holds width, height, font name, text and scale,
  * and collects the characters it must support. Text arriving through accept or appendText is
  * merged into pendingText. applyPending later passes that text to acceptChars, or, when none is
- * pending, passes the char set source to acceptSource. Subclasses supply measuring and
- * createInstance.
+ * pending, passes the char set source to acceptSource. A false result from either hook means the
+ * characters were not taken: pending text is then kept, and the source stays set, so the next
+ * applyPending offers them again. Subclasses supply measuring and createInstance.
  */
 package text.layout;
 
@@ -84,10 +85,19 @@
       this.height = height;
    }
 
+   /**
+    * Takes the characters of the char set source. Returns false when they could not be taken; the
+    * source stays set either way, so the next applyPending offers it again.
+    */
    protected boolean acceptSource(CharSet source) {
       return true;
    }
 
+   /**
+    * Takes pending characters. Returns false when they could not be taken; the characters are then
+    * kept pending and offered again by the next applyPending, merged with any text that arrived in
+    * the meantime.
+    */
    protected boolean acceptChars(char[] chars) {
       return true;
    }
@@ -114,11 +124,14 @@
 
    public void applyPending() {
       String s = this.pendingText;
-      // Pending text takes priority and is consumed; the source is used only when no text is
-      // pending, and it stays set afterwards.
+      // Pending text takes priority and is consumed once acceptChars takes it; the source is used
+      // only when no text is pending, and it stays set afterwards. The pending text is cleared
+      // before acceptChars runs so text added during the call is not dropped, and it is merged
+      // back when acceptChars does not take it.
       if (s != null) {
-         acceptChars(s.toCharArray());
          this.pendingText = null;
+         if (!acceptChars(s.toCharArray()))
+            this.pendingText = TextUtils.addMissingChars(this.pendingText, s);
       } else {
          CharSet src;
          if ((src = this.source) != null)
